The introduction's back arrow is shown on the first page even though tapping it there does nothing, which looks like a broken control. The system back key also ignores the pages: pressing it on the third page closes the whole guide instead of returning to the second page, unlike the on-screen arrow. The back arrow should be hidden while the first page is showing and reappear on every later page. The system back key should step back through the pages the way the arrow does, and only leave the guide from the first page.

Right now the back arrow, btnBack, is always visible. Its click listener checks whether mPager.getCurrentItem() is 0 and, if it is not, calls setCurrentItem with the index minus one and smooth scrolling. On page 0 the tap is silently swallowed. So the user sees a control that looks active on the first screen but does nothing there. The system back key is not handled at all, so it falls through to the default FragmentActivity behaviour and finishes the activity wherever the pager is.

The two gaps have the same root: the "go back one page" logic is buried inside an anonymous listener, so nothing else can reuse it. I want one private method that does the step back and returns whether it moved. The arrow's listener calls it and ignores the result. An onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false, which happens on page 0. That keeps the page-0 guard in a single place. It also keeps the comment about not calling setCurrentItem(-1) true, next to the only code that could otherwise do so.

For the arrow's visibility I follow the pattern the file already uses for the forward icon. The initial state is set directly in onCreate, because onPageSelected is not called for the first page. Every later change goes through the page-change listener. So right after the starting arrow_forward drawable is assigned, btnBack becomes INVISIBLE, and the comment there grows to mention the back button too. In onPageSelected, one line sets it INVISIBLE when position is 0 and VISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The layout probably places the back and forward buttons side by side, and GONE could shift the forward button whenever the user returns to the first page. INVISIBLE keeps the space and only hides the control. Hiding the view also stops it from receiving clicks, so the page-0 guard is now mostly a safety net. It still matters for the system back key.

I considered simply hiding the arrow and leaving the listener as it is. That would still leave the back key inconsistent with the on-screen arrow, and the back-step code would then live in two places if I added the key handling separately. The helper avoids the duplication. I also thought about using OnBackPressedDispatcher with a callback. The activity already extends FragmentActivity and overrides a classic lifecycle method, though, so a plain onBackPressed override is the smaller change and matches the file's style.

Some examples. On page 2 today, the system back key finishes StartScreenActivity and drops the user back to whatever launched it; Login2Activity starts this activity, so that is probably the login screen. With the change, the same press calls setCurrentItem(1, true) and the guide stays open. On page 0 today, the arrow is visible and a tap does nothing, while the back key finishes the activity. With the change, the arrow is invisible, and the back key still finishes the activity through super.onBackPressed(). Behaviour at that point is unchanged.

The forward button and the isFirstTime preference handling are untouched. The guide still ends only through the forward button on index 3, so leaving from page 0 with the back key still does not mark the guide as seen. That matches what the back key does today.

One edge case is state restoration after a configuration change. The pager probably restores its current item and fires onPageSelected. If it restores straight onto a later page without that callback, the arrow would stay hidden until the next page change. The forward icon shares exactly this risk today, so I keep the two consistent and do not add extra restoration code here.

A test built like the existing Robolectric setup of this activity should pin down three things. After setup the back button's visibility is INVISIBLE. After moving the pager to item 1 it is VISIBLE. Calling onBackPressed() on item 2 leaves the activity running with getCurrentItem() equal to 1, while on item 0 the activity is finishing.

@@ -56,8 +56,10 @@
         // false draws pages in normal order rather than reversed.
         mPager.setPageTransformer(false, pt);
 
-        // onPageSelected is not called for the initial page 0, so the starting icon is set here.
+        // onPageSelected is not called for the initial page 0, so the starting icon and the hidden
+        // back button are set here.
         btnStartWork.setImageDrawable(getResources().getDrawable(R.drawable.arrow_forward));
+        btnBack.setVisibility(View.INVISIBLE);
 
         startScreensParallaxAdapter = new StartScreensParallaxAdapter(getSupportFragmentManager());
         // The adapter is given the pager before any fragments are added.
@@ -134,11 +136,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 has no previous page, so back is ignored there instead of calling
-                // setCurrentItem(-1).
-                if (mPager.getCurrentItem() != 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                }
+                goToPreviousPage();
             }
         });
 
@@ -150,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // INVISIBLE rather than GONE keeps the forward button in place on the first page.
+                btnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 // The same index 3 as the forward button's limit, so the final arrow appears
                 // exactly when the next tap will finish the guide.
                 if (position == 3) {
@@ -167,5 +167,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the guide like the on-screen button and only
+        // leaves the activity from the first page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goToPreviousPage() {
+        // Page 0 has no previous page, so nothing moves there instead of calling
+        // setCurrentItem(-1).
+        if (mPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
 
 }
